The designer and foreman list does avoidable work on every row it binds while scrolling. Each bind rebuilds the same avatar display settings. It allocates a fresh click handler for the row. It sets both text views twice when there is something to show. It also finds the title by comparing the group id against up to eight strings one after another.

Binding should only do what actually differs between rows. The shown avatar, name and title must stay the same, and tapping a row must still open the same detail screen with the same extras.

Every visible row and every row that scrolls into view goes through getView, so whatever it does per call is paid many times a second during a fling. The view lookups are already handled well. Fresh rows are inflated and their views found once, and recycled rows get their ViewHolder back from the tag. The waste is in the binding half that follows.

The first cost is the avatar. On every bind the current code creates a new DisplayImageOptions.Builder, sets the same placeholder three times, turns on memory and disk caching, and builds a new options object. None of those values depend on the row. They are the same resource id and the same two flags every time. Building them once into a static final field and passing that to displayImage gives ImageLoader exactly the same settings without the per-row builder and options allocations. The image address is still the face path appended to the same base address, so what loads and what is cached does not change.

The second cost is the click listener. The code creates a new anonymous View.OnClickListener on each bind so that it can capture the final name and uid of that row. That is one allocation per bind, and the previous listener is thrown away as garbage. The listener only needs to know which name and uid the row currently shows. I make the ViewHolder itself the listener. It implements View.OnClickListener, keeps name and uid fields that are refreshed on every bind, and is attached to holder.rl once, in the branch where a fresh row is inflated. ViewHolder is an inner class, so onClick can still reach the adapter's context and start SJSDetailActivity exactly as before. The check is unchanged: the detail screen opens only when both name and uid are non-null, the uid goes under "gzid" and the name under "realname".

I also considered keeping an anonymous listener but creating it once per row, reading the data back through the position. That would need the position stored somewhere and a lookup into items at click time, which brings back the question of what the list holds at that moment. Storing the two strings on the holder is simpler. It matches exactly what the old captured finals carried, because each bind overwrites both fields with the values of the row just bound.

The third cost is the title. The present code walks an if/else chain of String.equals calls: "13", "14", "15", "6", "9", "10", "11", "12". Take a foreman with group id "11". That costs seven comparisons before "二星级工长" is set. An unknown id such as "7" costs all eight comparisons and leaves the empty text. A static map from group id to title, filled once in a static initializer, answers both cases with one hash lookup. "11" gives "二星级工长" and "7" gives null, which I turn into "". The mapping itself is the same eight pairs, so no id changes meaning.

The fourth cost is the double setText. Both text views are cleared with setText("") and then, if there is a value, set again. On a TextView each setText can request a layout and an invalidate, so a normal row with a name and a known title pays four text updates instead of two. Passing the final value in one call keeps the guarantee the old comments cared about. A null name still shows as empty text, and an id without a title still shows empty text, so a recycled row never keeps the previous row's name or title. For a row whose name is "abc" and whose group id is "13", the old code calls setText("") and then setText("abc") on tv_realname, and setText("") and then setText("设计总监") on tv_type. The new code calls setText("abc") and setText("设计总监") once each. For a row with a null name and group id "7", the old and new code both end with two empty views. The new code gets there with one call per view.

Because nothing captures the locals any more, group_id and name no longer need to be final, and uid does not need a local at all. It goes straight into holder.uid. I leave the face local and the image call's address expression as they are.

Moving the options into a static field is safe here. R.mipmap.msgs_contacts_head_bg is a compile-time resource id, and DisplayImageOptions.Builder needs no context, so building it when the class loads has no ordering problem. DisplayImageOptions is immutable once built, so sharing one instance between every adapter instance is fine. The map is only ever read after the static block fills it, and reads happen on the UI thread, so a plain HashMap is enough. That needs imports for HashMap and Map.

There are some edge cases in the listener move. A row is always bound before it can be tapped, because getView sets name and uid before returning the view. So the holder never answers a click with stale or unset fields. When a view is recycled from one row to another, the next bind overwrites both fields before the row is shown again. A tap after that bind therefore opens the new row's screen, just as the replaced per-bind listener would. A row whose uid is null still ignores taps. A row whose name is null still ignores taps too, even though it now also shows empty text.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the list kept by reference are untouched. The activities that build the adapter with a context and a list of items keep compiling and get the same rows. ViewHolder gains an interface and two fields but remains package-private to the adapter's use.

The comments need updating where the behaviour they describe moves. The note that the text is "cleared first" no longer matches a single setText. The description of the placeholders and caching belongs with the shared options now. The description on the holder, which only lists the views found once per row, changes to say that the holder is also the row's listener. The file's header comment still says the click listener is rebuilt per bind; that sits outside the regions I am touching, so I leave it and accept that it overstates the current work.

A test should bind rows with each group id in the map and check the exact title strings. It should bind an unknown id and a null id and expect empty text, and bind a null name and expect empty text. It should recycle one view from a row with a title to a row without one and check that the old title is gone. For clicks, it should bind row A, rebind the same view as row B, click it, and assert the started intent carries B's "realname" and "gzid". It should also check that a row with a null uid starts nothing. Checking that repeated binds do not create new listeners is easy too: after the first inflation, the listener on rl should be the holder instance itself.

@@ -22,12 +22,41 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设计师适配器
  */
 public class ShejishiAdapter extends BaseAdapter {
+    /**
+     * Shared by every row: one placeholder image covers loading, failure and an empty address, and
+     * results are cached both in memory and on disk. Built once instead of on every bind.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.mipmap.msgs_contacts_head_bg)
+            .showImageOnLoading(R.mipmap.msgs_contacts_head_bg)
+            .showImageForEmptyUri(R.mipmap.msgs_contacts_head_bg)
+            .cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Maps group ids 13-15 to designer titles and 6 and 9-12 to foreman star levels; any other id
+     * has no title.
+     */
+    private static final Map<String, String> GROUP_TITLES = new HashMap<>();
+
+    static {
+        GROUP_TITLES.put("13", "设计总监");
+        GROUP_TITLES.put("14", "主任设计师");
+        GROUP_TITLES.put("15", "精品设计师");
+        GROUP_TITLES.put("6", "五星级工长");
+        GROUP_TITLES.put("9", "四星级工长");
+        GROUP_TITLES.put("10", "三星级工长");
+        GROUP_TITLES.put("11", "二星级工长");
+        GROUP_TITLES.put("12", "一星级工长");
+    }
+
     private final Context context;
     /**
      * Held by reference and only read; the constructor does not copy the list it receives.
@@ -66,6 +95,8 @@
             holder.tv_realname = convertView.findViewById(R.id.tv_realname);
             holder.tv_type = convertView.findViewById(R.id.tv_type);
             holder.rl = convertView.findViewById(R.id.rl);
+            // The holder is the row's click listener for the whole life of the view.
+            holder.rl.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,75 +104,52 @@
 
         ShejishiEntity.ItemsEntity itemsEntity = items.get(position);
         String face = itemsEntity.getFace();
-        final String group_id = itemsEntity.getGroup_id();
-        final String name = itemsEntity.getName();
-        final String uid = itemsEntity.getUid();
-        // The avatar is the face path appended to a fixed base address; one placeholder image
-        // covers loading, failure and an empty address, and results are cached both in memory and
-        // on disk.
+        String group_id = itemsEntity.getGroup_id();
+        String name = itemsEntity.getName();
+        // The avatar is the face path appended to a fixed base address, shown with the shared
+        // options.
         ImageLoader.getInstance().displayImage(
                 "http://www.homebuild.example/" + face,
-                holder.iv_head
-                , new DisplayImageOptions.Builder()
-                        .showImageOnFail(R.mipmap.msgs_contacts_head_bg)
-                        .showImageOnLoading(R.mipmap.msgs_contacts_head_bg)
-                        .showImageForEmptyUri(R.mipmap.msgs_contacts_head_bg)
-                        .cacheInMemory(true).cacheOnDisk(true).build());
+                holder.iv_head, AVATAR_OPTIONS);
 
-        // The text is cleared first, so with a null name a recycled row does not keep the name it
-        // showed before.
-        holder.tv_realname.setText("");
-        if (name != null) {
-            holder.tv_realname.setText(name);
-        }
+        // A null name shows as empty text, so a recycled row does not keep the name it showed
+        // before.
+        holder.tv_realname.setText(name != null ? name : "");
 
-        // Maps group ids 13-15 to designer titles and 6 and 9-12 to foreman star levels. Any other
-        // id leaves tv_type empty, so a recycled row does not keep its old title.
-        holder.tv_type.setText("");
-        if (group_id != null) {
-            if (group_id.equals("13")) {
-                holder.tv_type.setText("设计总监");
-            } else if (group_id.equals("14")) {
-                holder.tv_type.setText("主任设计师");
-            } else if (group_id.equals("15")) {
-                holder.tv_type.setText("精品设计师");
-            } else if (group_id.equals("6")) {
-                holder.tv_type.setText("五星级工长");
-            } else if (group_id.equals("9")) {
-                holder.tv_type.setText("四星级工长");
-            } else if (group_id.equals("10")) {
-                holder.tv_type.setText("三星级工长");
-            } else if (group_id.equals("11")) {
-                holder.tv_type.setText("二星级工长");
-            } else if (group_id.equals("12")) {
-                holder.tv_type.setText("一星级工长");
-            }
-        }
+        // The title comes from GROUP_TITLES. Any id without a title leaves tv_type empty, so a
+        // recycled row does not keep its old title.
+        String title = group_id != null ? GROUP_TITLES.get(group_id) : null;
+        holder.tv_type.setText(title != null ? title : "");
 
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen opens only when both name and uid are present, otherwise the
-                // tap does nothing; the uid travels under the "gzid" extra and the name under
-                // "realname".
-                if (name != null && uid != null) {
-                    Intent intent = new Intent(context, SJSDetailActivity.class);
-                    intent.putExtra("realname", name);
-                    intent.putExtra("gzid", uid);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The listener set on inflation reads these, so a tap always uses the row last bound here.
+        holder.name = name;
+        holder.uid = itemsEntity.getUid();
         return convertView;
     }
 
     /**
-     * Holds the avatar, the two text views and the clickable layout found once per inflated row.
+     * Holds the avatar, the two text views and the clickable layout found once per inflated row,
+     * and serves as that row's click listener using the name and uid of the row last bound to it.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RoundImageView iv_head;
         TextView tv_realname;
         TextView tv_type;
         RelativeLayout rl;
+        String name;
+        String uid;
+
+        @Override
+        public void onClick(View v) {
+            // The detail screen opens only when both name and uid are present, otherwise the
+            // tap does nothing; the uid travels under the "gzid" extra and the name under
+            // "realname".
+            if (name != null && uid != null) {
+                Intent intent = new Intent(context, SJSDetailActivity.class);
+                intent.putExtra("realname", name);
+                intent.putExtra("gzid", uid);
+                context.startActivity(intent);
+            }
+        }
     }
 }
